On Android versions older than 13 there is no system prompt for notifications, yet Allow in the permission info dialog still reports the notification permission and closes. If notifications are switched off for the app, the user has agreed and nothing has changed.

In that case Allow should take the user to the system settings where notifications can be switched on, with the dialog left open. Coming back with them on should close it with the usual result, even if the screen was recreated meanwhile. Coming back with them off should leave it open. If no settings screen can be opened, or in any other case, Allow should behave as today.

Today the Allow callback passed to PermissionInfoScreen does one thing: it calls sendGrantedResult. The host gets a bundle holding the Android permission name, and the dialog goes away. That name comes from getAndroidPermissionName, whose only branch maps PermissionType.POST_NOTIFICATION to Manifest.permission.POST_NOTIFICATIONS.

This works when the platform knows the permission, because the host can then ask the system to show its own prompt. POST_NOTIFICATIONS only became a runtime permission in API level 33, which is Android 13. On older versions the constant is inlined into the app, but no prompt exists behind it. Notifications there are controlled purely by a switch in the system settings, so handing the name back gives the host nothing it can show.

Take a device on API level 31 with notifications switched off for the app. Under the present code, a tap on Allow returns android.permission.POST_NOTIFICATIONS and dismisses the dialog, and notifications are still off. The user has read a full-screen explanation and agreed to it, and the agreement has no effect.

I want the dialog to finish the job in that case, because it knows both which permission is concerned and that the user has just said yes. ChatListFragment uses this dialog, and I could put the settings step there instead. Any other host would then have to repeat it, though, and the explanation would already be gone by the time the user returned from settings with the switch still off.

The new handleAllowClicked therefore asks two questions before it reports anything. hasSystemPrompt says whether this version has a prompt for the permission, and isEnabledInSettings says whether notifications are already on. If either answer is yes, the result goes out immediately, exactly as now. Only when both answers are no does the dialog open a settings screen and stay where it is.

For the second question I use NotificationManagerCompat.areNotificationsEnabled, because it reads the very switch the user is sent to change. Checking the permission by name is less direct on old versions, where the platform itself does not know that name. NotificationManagerCompat is part of androidx.core, which the file already uses for BundleCompat, so no new dependency is needed.

The choice of settings screen also depends on the version. The per-app notification screen has a public action from API level 26, so createSettingsIntents puts that first and the general app details screen second. Below 26 only the details screen is offered. On the API level 31 device the user lands directly on the notification switch, while on API level 24 they land on the app's page and go on from there.

Some devices ship without one of these screens, and startActivity then throws ActivityNotFoundException. tryStartActivity turns that into false, so openSettings moves on to the next intent and returns false only when none of them starts. In that last case handleAllowClicked calls sendGrantedResult, which is what happens today. The alternative would be a button that does nothing at all, and that seems worse to me than keeping the old behaviour.

Next, the dialog has to notice that the user is back. I considered the activity result API, but a settings screen returns no useful result code, so I would still have to read the switch on return. A flag checked in onResume does the same with less machinery. isAwaitingSettings becomes true once a settings screen has started, and onResume clears it before looking at the switch.

Continuing the API level 31 example, suppose the user turns notifications on and presses back. onResume finds the flag set, isEnabledInSettings returns true, and sendGrantedResult delivers the same android.permission.POST_NOTIFICATIONS that a direct Allow gives. If the user returns without touching the switch, the flag is cleared and the dialog remains. They can then tap Allow again or dismiss it, and neither path sends a result twice.

The flag has to survive recreation, since the process can be killed or the device rotated while settings is in front. I save it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. Without this, a recreated dialog would forget why the user left and keep asking for something they had already switched on.

I keep the onResume check tied to the flag, rather than closing the dialog whenever notifications happen to be on. An unconditional check would also affect a dialog that a host opens while notifications are already enabled, and it would change what happens on API level 33 and later. On API level 34, for example, hasSystemPrompt is true, so the flag is never set, no settings screen opens, and Allow reports at once as it does now.

Two comments stop being accurate and need updating. The file header says only that Allow returns the permission name, and it should mention the detour through settings. The comment above setCanceledOnTouchOutside says that only the buttons or the back key can close the dialog, whereas returning from settings can now close it too. The new helpers use exhaustive when expressions over PermissionType, like getAndroidPermissionName, so a further permission must state its own prompt and settings behaviour before it compiles.

Tests should pin down the branch on an API level below 33 with notifications off: Allow starts the notification settings intent with the app's package and sends no result. Resuming with notifications on should then give exactly one result with the permission name, and resuming with them off should give none and leave the dialog showing. The same return should be repeated across a recreation. Two further cases should show an immediate result with no intent started: API level 33, and an older level with notifications already on.

@@ -3,17 +3,25 @@
  * through a fragment result under REQUEST_KEY_RESULT. newInstance stores the PermissionType in the
  * arguments. It is read lazily and converted into a model that the Compose content renders, while
  * coloring updates are kept in coloringState. The allow button returns a bundle holding the
- * Android permission name. Dismissing, or cancelling with back, returns Bundle.EMPTY, so every way
+ * Android permission name. On a device that has no system prompt for the permission, the button
+ * first sends the user to the settings screen that controls it, and the same bundle is returned
+ * once the user comes back with the setting switched on.
+ * Dismissing, or cancelling with back, returns Bundle.EMPTY, so every way
  * of closing produces exactly one result.
  */
 package com.dravono.apps.core.ui.permissionrequest
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -48,7 +57,24 @@
      */
     private val coloringState: MutableState<ColoringState?> = mutableStateOf(null)
 
+    /**
+     * True from the moment the allow button has opened a settings screen until the dialog is
+     * resumed again. It is saved with the instance state, because the process can be killed while
+     * the user is in settings.
+     */
+    private var isAwaitingSettings = false
+
     @Inject lateinit var permissionDataConverter: PermissionDataConverter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+    }
 
     override fun onColoringChanged(coloring: ColoringState) {
         super.onColoringChanged(coloring)
@@ -71,9 +97,21 @@
             setBackgroundDrawable(ColorDrawable(requireContext().getColorCompat(R.color.colorBackground)))
         }
 
-        // Only the buttons or the back key can close the dialog. Back goes through onCancel and
-        // yields an empty result.
+        // Only the buttons, the back key or a successful return from settings can close the dialog.
+        // Back goes through onCancel and yields an empty result.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            // Cleared first, so one trip to settings is evaluated only once. If the setting is
+            // still off, the dialog stays open and the user can try again or dismiss it.
+            isAwaitingSettings = false
+            if (isEnabledInSettings(permissionType)) {
+                sendGrantedResult()
+            }
+        }
     }
 
     override fun onCreateViewForDialog(
@@ -93,7 +131,7 @@
                 ) {
                     PermissionInfoScreen(
                         permissionModel = permissionModel,
-                        doAllowClicked = { sendGrantedResult() },
+                        doAllowClicked = { handleAllowClicked() },
                         onDismissClicked = { sendDismissResult() }
                     )
                 }
@@ -127,6 +165,77 @@
     }
 
     /**
+     * Reports at once when the system has a prompt for the permission, or when it is already
+     * switched on. Otherwise the user goes to settings and the dialog stays open underneath. If no
+     * settings screen can be opened, the choice is reported anyway, so the button always has an
+     * effect.
+     */
+    private fun handleAllowClicked() {
+        val canReportNow = hasSystemPrompt(permissionType) || isEnabledInSettings(permissionType)
+        if (canReportNow || !openSettings(permissionType)) {
+            sendGrantedResult()
+        } else {
+            isAwaitingSettings = true
+        }
+    }
+
+    /**
+     * Tells whether this Android version knows the permission as a runtime permission.
+     */
+    private fun hasSystemPrompt(permission: PermissionType): Boolean {
+        return when (permission) {
+            PermissionType.POST_NOTIFICATION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        }
+    }
+
+    private fun isEnabledInSettings(permission: PermissionType): Boolean {
+        return when (permission) {
+            PermissionType.POST_NOTIFICATION ->
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that exists on the device. Returns false if there is none.
+     */
+    private fun openSettings(permission: PermissionType): Boolean {
+        return createSettingsIntents(permission).any { intent -> tryStartActivity(intent) }
+    }
+
+    /**
+     * The intents are ordered from the most specific screen to the general app details.
+     */
+    private fun createSettingsIntents(permission: PermissionType): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return when (permission) {
+            PermissionType.POST_NOTIFICATION -> {
+                // The notification screen of a single app has a public action only since Android 8.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    listOf(notificationIntent, appDetailsIntent)
+                } else {
+                    listOf(appDetailsIntent)
+                }
+            }
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The result is set before dismissing. Dialog.dismiss does not invoke onCancel, so no second,
      * empty result follows.
      */
@@ -156,6 +265,11 @@
     }
 
     companion object {
+
+        /**
+         * Key in the saved instance state, not in the arguments or the result.
+         */
+        private const val KEY_AWAITING_SETTINGS = "KEY_AWAITING_SETTINGS"
 
         /**
          * Private, because only createArguments and readPermissionType use it. The two keys below
